The insert and update tests for the flight schedule manager only stub the DAO with open-ended stubs, and those stubs match arguments by equality. A manager that calls the DAO twice, or hands it a copy of the caller's schedule, still passes. The null-argument tests run without any DAO wired in, so they cannot tell a real null check from a failure caused by the missing DAO. The tests should require exactly one DAO call carrying the caller's own instance. The null cases should run against a wired-in DAO that must stay untouched. Multi-step flows such as create-then-amend and back-to-back inserts are not covered yet and should be.

The DAO-backed tests in this class all follow one pattern. They put a fresh FlightSchedule in the shared field, register an `allowing` stub on the mocked FlightScheduleDAO, inject the mock and call the manager. `allowing` accepts any number of calls, including zero. The happy-path tests still notice a skipped DAO call only indirectly, through the final `assertNotNull(flightSchedule.getId())`, because it is probably the `assignObjectId()` action that fills the id in. Nothing bounds the count from above. Take a manager that calls `insert(sessionContext, flightSchedule)` twice, for example a retry on a transient failure. Today the second call is stubbed too, it assigns an id again, and the test passes. With a `oneOf` expectation the second call is an unexpected invocation, and jMock fails the test at the call site.

Matching is the second weakness. Passing plain values to `insert(sessionContext, flightSchedule)` and `update(flightSchedule)` makes jMock compare them with equality. The comment in `insertFlightSchedule` admits this: the assertion holds if the manager passes "this instance, or one equal to it". If FlightSchedule defines equality on its fields, a manager that builds a copy and persists the copy still matches. The id would then be assigned to the copy, and the caller's object would be left without one. Whether the existing id assertion catches that depends on how equality is defined, which the test should not rely on. Wrapping the schedule argument in `with(same(flightSchedule))` pins the caller's own instance, and it does not depend on how FlightSchedule implements equals.

jMock requires that once one argument of an expectation uses a matcher, all arguments do. The insert expectations therefore become `insert(with(equal(sessionContext)), with(same(flightSchedule)))`. I deliberately keep `equal` for the session context. Equality is exactly what the plain argument meant before, and I do not want to claim that the manager forwards the very same context object when nothing requires that. Only the schedule needs to be pinned by identity.

I apply `oneOf` and `same` to all four DAO-backed insert and update tests, including the two that expect a RuntimeException. In those two tests a skipped DAO call already fails, because no exception is raised and the id assertion then fails with an AssertionError, which is not a RuntimeException. A retrying manager is a different matter. Under `allowing`, a manager that catches the DataIntegrityViolationException once and retries gets the same exception a second time. The test only cares that something runtime escapes, so it cannot see the extra call. `oneOf` makes the retry itself the failure. I leave `expected=RuntimeException.class` as it is. Narrowing it to DataIntegrityViolationException would rest on the assumption that the manager never wraps the Spring exception, and that is not this change's concern.

The null-argument tests have a different gap. They build a manager and never call `setFlightScheduleDAO`. The comment reasons that a NullPointerException from the missing DAO would escape the `GenericBusinessException` catch and fail the test. That holds, but it leaves another path open. Suppose the manager checks first whether its DAO is configured and reports a missing DAO as a GenericBusinessException. Then `insertNullFlightSchedule` passes before the null schedule is ever looked at. The test would pass even if the argument check were deleted. Wiring in the mock removes that escape route. The mock has no expectations in these tests, so any DAO call made for a null schedule is an unexpected invocation. jMock raises an Error for it, which the catch does not take. The only way to pass is for the manager to deal with the null argument itself.

The null tests keep their current leniency about whether a GenericBusinessException is thrown at all. The existing lines accept both outcomes: the exception is caught and the field is still null either way. I do not know which outcome the manager is meant to produce. Forcing one would be a behaviour decision rather than a sharper check, so I leave that choice open and only shut off the DAO path.

Several comments become false and have to be rewritten. The class header says the null-argument tests "build a manager with no DAO at all". It also describes the DAO-backed tests as registering stubs, when they will now register counted identity expectations. The comment in `insertFSWithExistingDOOP` explains that `allowing` keeps the context satisfied even if insert is never reached. The one in `insertFlightSchedule` mentions an equal object. The one in `updateFSWithExistingDOOP` calls the expectation a stub. The null-test comment begins with "No DAO is injected". I rewrite each to describe the new behaviour. The comment in `deleteFlightSchedule` still says it stubs `update` with `allowing` and never calls it, which remains true, so I do not touch it.

The second half of the work adds the flows that are missing. The first is a schedule that is created and then amended: insert it, change its doop, update it. The DAO must see insert first and update second, both on the same instance. I build this with a jMock Sequence taken from the inherited context. That context is probably a JUnit4Mockery, which provides `sequence(String)`. This needs an import of `org.jmock.Sequence`. The insert expectation carries `assignObjectId()` and the update returns the schedule, as in the existing update test, so the return type matches what `updateFlightSchedule` already stubs.

Take an implementation whose update path writes through a fresh copy, or one that happens to call update before insert. Each passes every existing test, because those tests exercise one call at a time. Under the sequenced test, an update arriving first is out of sequence. An update carrying a copy matches neither expectation. Both fail.

The second new test inserts two distinct schedules back to back. Each has its own `oneOf` expectation matched by identity, and both must come out with ids. This would catch a manager that drops or merges the second insert, for instance by keeping the last schedule in a field and skipping repeats. The first schedule goes into the shared `flightSchedule` field so that the field comment, "Reassigned at the start of each test", stays accurate. The second is a final local, so the anonymous Expectations initializer can capture it. The sequenced test needs its Sequence as a final local for the same reason.

There are edge cases in the new tests to keep in mind. In the create-then-amend test, a GenericBusinessException from insert skips the update call inside the try block. The mock context is then left unsatisfied and the runner fails the test. That is the right outcome for a path that is supposed to succeed. I use doop values that no other test uses, "20" through "23", so a reader can tell the schedules apart. The values carry no other meaning, because the DAO is mocked and nothing compares them.

The delete tests stay as they are. They never call the manager, but fixing that would mean calling manager or DAO methods this class has no evidence of. Swapping their assertions for weaker ones would loosen a check, which I will not do.

A test run should now pin down three things. The manager calls the DAO exactly once per insert or update. It hands over the caller's own instance. It never reaches the DAO for a null schedule, even when a DAO is wired in. On top of that come the ordered insert-then-update flow and the independent handling of consecutive inserts.

@@ -3,9 +3,11 @@
  * the mock context's expectations are checked after each test. prepareMocks runs before every
  * test: it calls the parent setup, then builds a FlightScheduleDAO mock from the inherited
  * context. Each DAO-backed test assigns a fresh FlightSchedule to the shared field, registers
- * stubs for that exact instance, injects the mock through setFlightScheduleDAO and calls the
- * manager with the inherited sessionContext. The null-argument tests build a manager with no DAO
- * at all.
+ * oneOf expectations that match that exact instance by identity, injects the mock through
+ * setFlightScheduleDAO and calls the manager with the inherited sessionContext, so a test fails
+ * if the manager skips the DAO, calls it twice or hands it another object. The null-argument
+ * tests inject the mock with no expectations at all, so any DAO call made for a null schedule
+ * fails the test.
  */
 package com.evromex.gp.business.loader.manager;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 
 import org.jmock.Expectations;
+import org.jmock.Sequence;
 import org.jmock.integration.junit4.JMock;
 import org.jmock.internal.ExpectationBuilder;
 import org.junit.Assert;
@@ -52,12 +55,15 @@
 	@Test
 	public void insertNullFlightSchedule(){
 		FlightScheduleManager flightScheduleManager = new FlightScheduleManager();
+		// The mock carries no expectations, so any DAO call made for the null argument is an
+		// unexpected invocation and fails the test.
+		flightScheduleManager.setFlightScheduleDAO(flightScheduleDAO);
 		
 		flightSchedule = null;
 		
-		// No DAO is injected, so the null argument must be handled before any DAO use; a
-		// NullPointerException would escape this catch, which takes only GenericBusinessException,
-		// and fail the test.
+		// The null argument must be handled before any DAO use; a NullPointerException or a
+		// mock invocation error would escape this catch, which takes only
+		// GenericBusinessException, and fail the test.
 		try {
 			flightScheduleManager.insertFlightSchedule(sessionContext, flightSchedule);
 		} catch (GenericBusinessException e) {
@@ -80,10 +86,11 @@
 		// The double-brace initializer reads the flightSchedule field when it runs, so the field
 		// must already hold the new instance, or the stub would match a different object.
 		context.checking(new Expectations() {{
-			// allowing accepts zero or more calls, so the context stays satisfied even if insert
-			// is never reached; the signature includes the session context, matching the DAO's
-			// insert.
-			allowing(flightScheduleDAO).insert(sessionContext, flightSchedule);
+			// oneOf demands exactly one call, so the test fails if the manager skips or retries
+			// the insert; same matches the schedule by identity, while the session context is
+			// still compared by equality, as a plain argument would be. The signature includes
+			// the session context, matching the DAO's insert.
+			oneOf(flightScheduleDAO).insert(with(equal(sessionContext)), with(same(flightSchedule)));
 			will(
 				throwException(new DataIntegrityViolationException("")));
 		}});
@@ -104,9 +111,10 @@
 	public void insertFlightSchedule() {
 		flightSchedule = new FlightSchedule();
 		context.checking(new Expectations() {{
-			allowing(flightScheduleDAO).insert(sessionContext, flightSchedule);
-			// The stub is what gives the instance an id, so the final assertion holds only if the
-			// manager passes this instance, or one equal to it, to insert.
+			oneOf(flightScheduleDAO).insert(with(equal(sessionContext)), with(same(flightSchedule)));
+			// The stub is what gives the instance an id, and it matches only this very instance,
+			// so the final assertion holds only if the manager passes the caller's own object to
+			// insert, exactly once.
 			will(assignObjectId());
 		}});
 		//testing
@@ -127,6 +135,9 @@
 	@Test
 	public void updateNullFlightSchedule(){
 		FlightScheduleManager flightScheduleManager = new FlightScheduleManager();
+		// No expectations are registered, so any DAO call made for the null argument fails the
+		// test instead of being hidden by a missing DAO.
+		flightScheduleManager.setFlightScheduleDAO(flightScheduleDAO);
 		
 		flightSchedule = null;
 		
@@ -143,9 +154,9 @@
 	public void updateFSWithExistingDOOP() {
 		flightSchedule = new FlightSchedule();
 		context.checking(new Expectations() {{
-			// The DAO's update takes only the entity, unlike insert, so the stub has no
-			// session-context argument.
-			allowing(flightScheduleDAO).update(flightSchedule);
+			// The DAO's update takes only the entity, unlike insert, so the expectation has no
+			// session-context argument; oneOf and same pin a single call with this instance.
+			oneOf(flightScheduleDAO).update(with(same(flightSchedule)));
 			will(
 				throwException(new DataIntegrityViolationException("")));
 		}});
@@ -166,9 +177,9 @@
 	public void updateFlightSchedule() {
 		flightSchedule = new FlightSchedule();
 		context.checking(new Expectations(){{
-			allowing(flightScheduleDAO).update(flightSchedule);
-			// The stub assigns an id to the instance it was given and returns it, so the id
-			// assertion inspects the object passed in.
+			oneOf(flightScheduleDAO).update(with(same(flightSchedule)));
+			// The stub assigns an id to the instance it was given and returns it; it matches only
+			// the caller's own object, so the id assertion inspects the object passed in.
 			will(doAll(assignObjectId(), returnValue(flightSchedule)));
 		}});
 		FlightScheduleManager flightScheduleManager = new FlightScheduleManager();
@@ -183,6 +194,72 @@
 			//This should pass.
 		}
 		assertNotNull(flightSchedule.getId());
+	}
+	
+	/**
+	 * A schedule that is created and then amended must reach the DAO's insert first and its
+	 * update second, both times as the same instance the caller holds.
+	 */
+	@Test
+	public void insertThenUpdateFlightSchedule() {
+		flightSchedule = new FlightSchedule();
+		final Sequence persistence = context.sequence("persistence");
+		context.checking(new Expectations() {{
+			oneOf(flightScheduleDAO).insert(with(equal(sessionContext)), with(same(flightSchedule)));
+			inSequence(persistence);
+			will(assignObjectId());
+			oneOf(flightScheduleDAO).update(with(same(flightSchedule)));
+			inSequence(persistence);
+			will(returnValue(flightSchedule));
+		}});
+		FlightScheduleManager flightScheduleManager = new FlightScheduleManager();
+		flightScheduleManager.setFlightScheduleDAO(flightScheduleDAO);
+		
+		flightSchedule.setDoop("20");
+		flightSchedule.setEffDate(new Date());
+		
+		// A GenericBusinessException from insert skips the update and leaves the context
+		// unsatisfied, which fails the test as it should on this path.
+		try {
+			flightScheduleManager.insertFlightSchedule(sessionContext, flightSchedule);
+			flightSchedule.setDoop("21");
+			flightScheduleManager.updateFlightSchedule(sessionContext, flightSchedule);
+		} catch (GenericBusinessException e) {
+			//This should pass.
+		}
+		assertNotNull(flightSchedule.getId());
+	}
+	
+	/**
+	 * Two distinct schedules inserted one after the other must each reach the DAO exactly once,
+	 * so the manager neither drops nor repeats an insert.
+	 */
+	@Test
+	public void insertTwoFlightSchedules() {
+		flightSchedule = new FlightSchedule();
+		final FlightSchedule secondFlightSchedule = new FlightSchedule();
+		context.checking(new Expectations() {{
+			oneOf(flightScheduleDAO).insert(with(equal(sessionContext)), with(same(flightSchedule)));
+			will(assignObjectId());
+			oneOf(flightScheduleDAO).insert(with(equal(sessionContext)), with(same(secondFlightSchedule)));
+			will(assignObjectId());
+		}});
+		FlightScheduleManager flightScheduleManager = new FlightScheduleManager();
+		flightScheduleManager.setFlightScheduleDAO(flightScheduleDAO);
+		
+		flightSchedule.setDoop("22");
+		flightSchedule.setEffDate(new Date());
+		secondFlightSchedule.setDoop("23");
+		secondFlightSchedule.setEffDate(new Date());
+		
+		try {
+			flightScheduleManager.insertFlightSchedule(sessionContext, flightSchedule);
+			flightScheduleManager.insertFlightSchedule(sessionContext, secondFlightSchedule);
+		} catch (GenericBusinessException e) {
+			//This should pass.
+		}
+		assertNotNull(flightSchedule.getId());
+		assertNotNull(secondFlightSchedule.getId());
 	}
 	
 	@Test
